Binding a charm column spells out the same choices several times over. The box picture is picked by four copies of one type-and-id ladder, one per charm status, although the status never changes the picture. The name styling and the action button size are also repeated in both arms of their branches. Adding a charm picture or adjusting a margin means making the same change in several places, and missing one makes a column look wrong only in some states. Each of these choices should be stated once, with every column looking and behaving exactly as it does today.

The largest problem is how the box picture is chosen. The code first asks isJiachi, then isKaiguang, then isQingfu, then falls through to a plain else, and each of those four arms holds a full ladder over getType and getId. When I compare the ladders rung by rung they agree everywhere: type 7 with id 4 gives the hejia picture, 3 gives geren, 6 gives cy, 7 gives ll, 9 gives fubao, 15 gives tiger, and everything else gives fy_dade_box_status_qing.

So the outer question about status has no effect on the result. A reader still has to work through all four ladders to discover that, because the shape of the code suggests the opposite. The comment above the block admits that every status branch maps to the same drawable, which is a fair sign that the structure should say it instead of a remark.

The cost shows up on the next new picture. Someone who adds an id has to write the rung four times. If they write it three times, the charm shows its own box in most states and the generic one in the remaining state. That kind of fault is easy to miss, since it appears only once a charm reaches the forgotten status.

Two smaller repetitions sit just above. The name styling tests for type 7 with id 3, 4, 6, 7 or 9, and both arms then clear the background, set a colour, set the bottom margin from oms_mmc_dp5 and pad the box by 10 at the bottom. Only the colour differs, lj_base_color_fff700 against lj_base_color_ffd4b1. The action button similarly gets 14sp in both arms of the list check, where only the string differs.

For the picture I want a small private method, boxImageOf, that takes the LingFu and returns the drawable id, with bindItem making a single setImageResource call. Flattening the ladder in place would also remove the copies, but bindItem already handles styling, button text and corner marks in one body. A function from charm to picture is a separate question with a single answer, and naming it makes the independence from status plain.

Inside boxImageOf I first return the generic box for any type other than 7, then resolve the id in one chain of conditional expressions laid out like a table, one id per line. A switch would be the obvious alternative, but it only compiles if getId returns something a switch accepts, and I do not want to rest on that. Comparing with == against literals is what the present ladders already do, so it is certain to keep working whatever numeric type the getter has.

Take a charm of type 7 and id 9 that is kaiguang. Today isJiachi is false, isKaiguang is true, and the second ladder runs down to the rung for 9 and sets fy_dade_box_status_qing_fubao. With the new lines the type check passes, the comparisons with 3, 4, 6 and 7 fail, the one with 9 matches, and the same drawable comes back. The same charm with no status set reaches the fourth ladder today and also gets fubao.

Now take type 2 and id 4. Every rung today requires type 7, so the charm falls to the final else of whichever ladder it lands in and gets fy_dade_box_status_qing. In boxImageOf the type check returns that drawable straight away, so id 4 never gets the chance to pick hejia. Type 7 with an unlisted id such as 5 runs to the end of the chain and gets the generic box too.

It is tempting to share one id list between the picture and the name colour, because they overlap heavily. They are not the same set, though. Id 15 has its own tiger box but is absent from the colour test, so a type 7 charm with id 15 shows the tiger picture with the ffd4b1 name colour. Merging the two would turn that name to fff700, so I keep the colour condition exactly as it stands.

For the styling, clearing the background moves ahead of the condition, the two arms keep only their setTextColor calls, and the margin and padding follow once after them. The order of calls for any charm is therefore still background, colour, margin, padding, and then setLayoutParams. The remark that setPadding takes raw pixels travels with the one remaining padding call, and the comment on the condition needs rewording because the shared values no longer sit in both branches.

The button size needs a little care about order. The reset of LingFuCache.autoOpenFuId sits inside the arm for a non-empty list, before the size and text are set, and the onAutoOpen callback probably fires right beside it. FyHomeActivity and FyChoiceMainFragment both implement that callback and receive a view. If I set the size ahead of the condition, the listener could meet a button already resized, so I put the single setTextSize after both arms instead. It then runs after setText rather than before it, which makes no difference to the final button.

One thing does disappear: isJiachi, isKaiguang and isQingfu are no longer called from this block. That is harmless if they only report state, as their names suggest and as is probably the case, but it is worth a glance at LingFu to confirm that none of them changes anything when asked. Nothing public on the creator changes, so both screens keep constructing it and receiving their callbacks as before.

A test should pin the picture table through binding, since the method is private. It would bind charms of type 7 with ids 3, 4, 6, 7, 9 and 15, plus one unlisted id and one charm of another type, and check the drawable on the box for each. Running the same set for each status and for none would fix the fact that status does not matter, which is the property four separate ladders leave to chance.

I would also have it check the name colour for ids 9 and 15 of type 7, because that is where the two id lists part ways and where a later tidy-up is most likely to go wrong. The bottom margin and the box padding deserve one check on each side of the colour condition, and the button should read fy_dade_qing_more or fy_dade_qing at the same size depending on whether the list has entries. Lastly, the overview at the top of the class gains a sentence on boxImageOf, as it already walks through how a column is filled.

@@ -3,7 +3,8 @@
  * taps to an ItemActionListener. createView inflates the row layout. bindView then finds each
  * column's box image, name text, corner mark, action button and connecting line, and passes each
  * group with its LingFu to bindItem. bindItem fills or hides a column, tags its views with the
- * LingFu, and may fire onAutoOpen when the shared LingFuCache.autoOpenFuId matches. Taps on boxes
+ * LingFu, and may fire onAutoOpen when the shared LingFuCache.autoOpenFuId matches. boxImageOf
+ * picks the box image of a filled column from the type and id of its LingFu. Taps on boxes
  * and action buttons reach onClick, which reads the LingFu back from the view tag and calls
  * onBoxClick or onQingClick.
  */
@@ -111,28 +112,23 @@
                     (FrameLayout.LayoutParams) textCentre.getLayoutParams();
             ex = ex == null ? new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT) : ex;
+            textCentre.setBackgroundResource(0);
             // Type 7 with id 3, 4, 6, 7 or 9 only changes the text colour to the fff700 resource;
-            // the cleared background, the 5dp bottom margin and the box padding are the same in
-            // both branches.
+            // background, bottom margin and box padding do not depend on type or id.
             if (lfLeft.getType() == 7 && (lfLeft.getId() == 3 ||
                     lfLeft.getId() == 4 ||
                     lfLeft.getId() == 6 ||
                     lfLeft.getId() == 7 ||
                     lfLeft.getId() == 9)) {
-                textCentre.setBackgroundResource(0);
                 textCentre.setTextColor(ResourceColorHelper.INSTANCE.getColor2(R.color.lj_base_color_fff700));
-                ex.bottomMargin =
-                        (int) (textCentre.getContext().getResources().getDimension(oms.mmc.R.dimen.oms_mmc_dp5));
-                // setPadding takes raw pixels, so this 10 is not scaled by screen density, unlike
-                // the margin read from a dimension resource.
-                boxLeft.setPadding(0, 0, 0, 10);
             } else {
-                textCentre.setBackgroundResource(0);
                 textCentre.setTextColor(ResourceColorHelper.INSTANCE.getColor2(R.color.lj_base_color_ffd4b1));
-                ex.bottomMargin =
-                        (int) (textCentre.getContext().getResources().getDimension(oms.mmc.R.dimen.oms_mmc_dp5));
-                boxLeft.setPadding(0, 0, 0, 10);
-            }
+            }
+            ex.bottomMargin =
+                    (int) (textCentre.getContext().getResources().getDimension(oms.mmc.R.dimen.oms_mmc_dp5));
+            // setPadding takes raw pixels, so this 10 is not scaled by screen density, unlike
+            // the margin read from a dimension resource.
+            boxLeft.setPadding(0, 0, 0, 10);
             textCentre.setLayoutParams(ex);
             // A non-empty list switches the button text to fy_dade_qing_more, otherwise
             // fy_dade_qing; both cases use 14sp.
@@ -147,95 +143,12 @@
                     }
                     LingFuCache.autoOpenFuId = -1;
                 }
-                qingTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 qingTv.setText(R.string.fy_dade_qing_more);
             } else {
-                qingTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 qingTv.setText(R.string.fy_dade_qing);
             }
-            // Every status branch below maps the same type and id to the same drawable. Type 7
-            // with id 4, 3, 6, 7, 9 or 15 gets its own box image and everything else gets
-            // fy_dade_box_status_qing, so the image depends only on type and id.
-            if (lfLeft.isJiachi()) {
-                // 加持
-                if (lfLeft.getType() == 7 && lfLeft.getId() == 4) {
-                    boxLeft.setImageResource(R.drawable.fy_dade_box_status_qing_hejia);
-                } else if (lfLeft.getType() == 7 && lfLeft.getId() == 3) {
-                    // 个人
-                    boxLeft.setImageResource(R.drawable.fy_dade_box_status_qing_geren);
-                } else if (lfLeft.getType() == 7 && lfLeft.getId() == 6) {
-                    boxLeft.setImageResource(R.drawable.fy_dade_box_status_qing_cy);
-                } else if (lfLeft.getType() == 7 && lfLeft.getId() == 7) {
-                    boxLeft.setImageResource(R.drawable.fy_dade_box_status_qing_ll);
-                } else if (lfLeft.getType() == 7 && lfLeft.getId() == 9) {
-                    // 福报
-                    boxLeft.setImageResource(R.drawable.fy_dade_box_status_qing_fubao);
-                } else if (lfLeft.getType() == 7 && lfLeft.getId() == 15) {
-                    // 虎
-                    boxLeft.setImageResource(R.drawable.fy_dade_box_status_qing_tiger);
-                } else {
-                    boxLeft.setImageResource(R.drawable.fy_dade_box_status_qing);
-                }
-            } else if (lfLeft.isKaiguang()) {
-                // 开光
-                if (lfLeft.getType() == 7 && lfLeft.getId() == 4) {
-                    boxLeft.setImageResource(R.drawable.fy_dade_box_status_qing_hejia);
-                } else if (lfLeft.getType() == 7 && lfLeft.getId() == 3) {
-                    // 个人
-                    boxLeft.setImageResource(R.drawable.fy_dade_box_status_qing_geren);
-                } else if (lfLeft.getType() == 7 && lfLeft.getId() == 6) {
-                    boxLeft.setImageResource(R.drawable.fy_dade_box_status_qing_cy);
-                } else if (lfLeft.getType() == 7 && lfLeft.getId() == 7) {
-                    boxLeft.setImageResource(R.drawable.fy_dade_box_status_qing_ll);
-                } else if (lfLeft.getType() == 7 && lfLeft.getId() == 9) {
-                    // 福报
-                    boxLeft.setImageResource(R.drawable.fy_dade_box_status_qing_fubao);
-                }  else if (lfLeft.getType() == 7 && lfLeft.getId() == 15) {
-                    // 虎
-                    boxLeft.setImageResource(R.drawable.fy_dade_box_status_qing_tiger);
-                } else {
-                    boxLeft.setImageResource(R.drawable.fy_dade_box_status_qing);
-                }
-            } else if (lfLeft.isQingfu()) {
-                // 请符
-                if (lfLeft.getType() == 7 && lfLeft.getId() == 4) {
-                    boxLeft.setImageResource(R.drawable.fy_dade_box_status_qing_hejia);
-                } else if (lfLeft.getType() == 7 && lfLeft.getId() == 3) {
-                    // 个人
-                    boxLeft.setImageResource(R.drawable.fy_dade_box_status_qing_geren);
-                } else if (lfLeft.getType() == 7 && lfLeft.getId() == 6) {
-                    boxLeft.setImageResource(R.drawable.fy_dade_box_status_qing_cy);
-                } else if (lfLeft.getType() == 7 && lfLeft.getId() == 7) {
-                    boxLeft.setImageResource(R.drawable.fy_dade_box_status_qing_ll);
-                } else if (lfLeft.getType() == 7 && lfLeft.getId() == 9) {
-                    // 福报
-                    boxLeft.setImageResource(R.drawable.fy_dade_box_status_qing_fubao);
-                }  else if (lfLeft.getType() == 7 && lfLeft.getId() == 15) {
-                    // 虎
-                    boxLeft.setImageResource(R.drawable.fy_dade_box_status_qing_tiger);
-                } else {
-                    boxLeft.setImageResource(R.drawable.fy_dade_box_status_qing);
-                }
-            } else {
-                if (lfLeft.getType() == 7 && lfLeft.getId() == 4) {
-                    boxLeft.setImageResource(R.drawable.fy_dade_box_status_qing_hejia);
-                } else if (lfLeft.getType() == 7 && lfLeft.getId() == 3) {
-                    // 个人
-                    boxLeft.setImageResource(R.drawable.fy_dade_box_status_qing_geren);
-                } else if (lfLeft.getType() == 7 && lfLeft.getId() == 6) {
-                    boxLeft.setImageResource(R.drawable.fy_dade_box_status_qing_cy);
-                } else if (lfLeft.getType() == 7 && lfLeft.getId() == 7) {
-                    boxLeft.setImageResource(R.drawable.fy_dade_box_status_qing_ll);
-                } else if (lfLeft.getType() == 7 && lfLeft.getId() == 9) {
-                    // 福报
-                    boxLeft.setImageResource(R.drawable.fy_dade_box_status_qing_fubao);
-                }  else if (lfLeft.getType() == 7 && lfLeft.getId() == 15) {
-                    // 虎
-                    boxLeft.setImageResource(R.drawable.fy_dade_box_status_qing_tiger);
-                } else {
-                    boxLeft.setImageResource(R.drawable.fy_dade_box_status_qing);
-                }
-            }
+            qingTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            boxLeft.setImageResource(boxImageOf(lfLeft));
 
             // 无新、免、热标记时隐藏角标
             boolean isHideHide = true;
@@ -261,6 +174,24 @@
             marksLeft.setVisibility(View.INVISIBLE);
             qingTv.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns the box drawable for a LingFu. Only type and id matter; 请符, 开光 and 加持 all show
+     * the same box.
+     */
+    private static int boxImageOf(LingFu fu) {
+        if (fu.getType() != 7) {
+            return R.drawable.fy_dade_box_status_qing;
+        }
+        // 3 个人, 9 福报, 15 虎
+        return fu.getId() == 3 ? R.drawable.fy_dade_box_status_qing_geren
+                : fu.getId() == 4 ? R.drawable.fy_dade_box_status_qing_hejia
+                : fu.getId() == 6 ? R.drawable.fy_dade_box_status_qing_cy
+                : fu.getId() == 7 ? R.drawable.fy_dade_box_status_qing_ll
+                : fu.getId() == 9 ? R.drawable.fy_dade_box_status_qing_fubao
+                : fu.getId() == 15 ? R.drawable.fy_dade_box_status_qing_tiger
+                : R.drawable.fy_dade_box_status_qing;
     }
 
     @Override
